The Magazine sub item check saves only one magazine, so the list that opens on Enter has just one Harbour name for the test to pick. A Sub Item screen that ignored the pick and took the first match would still pass. We want coverage for two magazines that share the typed part of their name, with volumes saved by turns on the same Sub Item screen and each one stored against the magazine that was picked. A volume filed under the wrong title is hard to spot later. Everything checked today must stay checked.

The present test saves one item, Harbour Weekly, with code HW and price 25, and then opens a Sub Item screen. For each of two volumes it types only Harbour into txt_ItemName1, presses Enter with Harbour Weekly as the name to pick, fills in the volume fields and saves. This shows that a saved item reaches the list and that two sub items can be saved against it.

It does not show that the pick matters. The test saves only one name that begins with Harbour, so the list most likely holds a single match. Suppose the screen ignored the chosen row and always used the first match. For volume 1 with 14 copies, typing Harbour and picking Harbour Weekly would still lead to Harbour Weekly, and the same goes for volume 2. The right screen and the wrong one give the same result.

The gap is in the data, not in the assertions. With a second magazine whose name also starts with Harbour, the typed text no longer settles anything and only the pick can. I use Harbour Digest, with code HD and price 40, next to the existing Harbour Weekly. A screen that always takes the first match must then fail for one of the two titles, whichever way the list is sorted.

I also want the saves to alternate on one open Sub Item screen: Weekly volume 1, Digest volume 7, Weekly volume 2. Saving all of one title and then all of the other would change magazine only once. Going to the Digest and back also catches a screen that holds on to the item from the previous save. Opening a new screen for each sub item would hide that fault, so the screen is opened once and passed along.

In numbers, the new case expects 1:14:2 2:14:2 for Harbour Weekly and 7:20:2 for Harbour Digest, read as volume, total and period. If the pick were ignored and everything went to Harbour Weekly, the Weekly text would gain 7:20:2 in the middle. The Digest query would find no rows, and GROUP_CONCAT over no rows yields null rather than an empty string. Both assertions would be wrong, and the first to run would report the stray volume by its number.

I put this in a test of its own rather than adding the second magazine to the existing one. The existing test ends by expecting exactly 2 rows in tbl_subItem_reports, and a third sub item would probably upset that count. Whether the table lists every sub item or only those of the picked item is something I would have to check on the screen, so the new test makes no claim about row counts. The simple case stays readable as the simple case.

The new expectations also leave SubItemNo out. The comment after the saves says that the numbers run 1 and 2 in save order, but that is for a single magazine. With two, the numbers could run per item or across all items, and the test should not decide that by accident. I use SubItemNo only to order the result. Weekly volume 1 is saved before Weekly volume 2, so it should come first under either scheme. The existing expectation that does include the number stays as it is.

A second test needs the same steps for filling in both screens, and copying them would leave two long runs of field names to keep in line. So I move them into two helpers, saveItem and saveSubItem. The first opens a fresh Item screen, takes name, code and price, and keeps the unit Nos and the tax 5 fixed. The second takes the open Sub Item screen, the magazine to pick, the volume and the total, and keeps the period Weekly. That period is the only one whose stored value, 2, the test already states.

No check may get lost in the move. saveItem still expects the single question Do you want to Save? after btnSave. saveSubItem still expects no message when Enter picks the name, and the same question on its own save. The existing test calls the helpers with the values it types today: 25 for the price, then volumes 1 and 2 with 14 copies each. With just two calls left, the loop over string pairs no longer earns its place, and two plain calls say the same thing more directly.

The remark that the name is typed only in part belongs with the code that does the typing, so it moves to the description of saveSubItem. The class comment should also mention the second case. The comment on the cleanup method speaks of the call that the test makes first, which reads wrongly once there are two tests, so it becomes each test. The new test makes the same TradeGoods.trade(18, 0) call first, so the pairing with done still holds.

For reading back, storedVolumes takes a magazine name and joins M_SubItem to M_Item on ItemId. Asking per magazine is what proves the link: counting rows in M_SubItem alone would accept three volumes filed under one title. Joining the name straight into the SQL text is fine here, because the only callers pass fixed names without quotes.

One thing I rely on is that TradeGoods.trade and done leave each test with a clean set of goods, since both tests save a Harbour Weekly. The existing row count of exactly 2 probably depends on the same thing, but it is worth confirming by running the two tests together and in either order. What the new test should pin down is narrow: after alternating saves, each title holds its own volumes, in save order, and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Checks two Magazine screens that share the database. An item saved through Mgzn_Item becomes
  * selectable by name in Mgzn_SubItem, and two sub items saved against it are stored and then
- * listed. Each screen is built as a JFrame, but only its content pane is shown, inside an internal
+ * listed. Where two items share the typed part of their name, the name picked from the list decides
+ * which of them a sub item is stored against.
+ * Each screen is built as a JFrame, but only its content pane is shown, inside an internal
  * frame on the global desktop. The test keeps the JFrame object to look up its components by name
  * while those components live in the internal frame.
  */
@@ -25,7 +27,7 @@
 class MagazineSubItemTest {
 
     /**
-     * Runs after each test and pairs with the TradeGoods.trade(18, 0) call the test makes first.
+     * Runs after each test and pairs with the TradeGoods.trade(18, 0) call each test makes first.
      */
     @AfterEach
     void back() {
@@ -39,31 +41,36 @@
     @Test
     void savesTwoSubItemsOfAMagazine() throws Exception {
         TradeGoods.trade(18, 0);
-        Mgzn_Item item = open(Mgzn_Item::new, "Item");
-        Screen.type(item, "txt_ItemName", "Harbour Weekly");
-        Screen.type(item, "txt_ItemCode", "HW");
-        Screen.type(item, "txt_Price", "25");
-        Screen.choose(item, "cbo_Unit", "Nos");
-        Screen.type(item, "txt_Tax", "5");
-        assertEquals(List.of("Do you want to Save?"), Screen.click(item, "btnSave"));
+        saveItem("Harbour Weekly", "HW", "25");
 
         Mgzn_SubItem sub = open(Mgzn_SubItem::new, "Sub Item");
-        // Each pair is {volume no, total nos}. The item name is typed only in part, and Enter then
-        // picks the full name from the list.
-        for (String[] v : new String[][] {{"1", "14"}, {"2", "14"}}) {
-            Screen.type(sub, "txt_ItemName1", "Harbour");
-            assertEquals(List.of(), Screen.key(sub, "txt_ItemName1", KeyEvent.VK_ENTER, "Harbour Weekly"));
-            Screen.type(sub, "txt_VolumeNo", v[0]);
-            Screen.type(sub, "txt_TotalNos", v[1]);
-            Screen.choose(sub, "cbo_VolumePeriod", "Weekly");
-            assertEquals(List.of("Do you want to Save?"), Screen.click(sub, "btnSave"));
-        }
+        saveSubItem(sub, "Harbour Weekly", "1", "14");
+        saveSubItem(sub, "Harbour Weekly", "2", "14");
 
         // Each expected group reads SubItemNo:VolumeNo:TotalNos:VolumePeriod. Sub item numbers run
         // 1 and 2 in save order, and the Weekly choice is stored as 2.
         assertEquals("1:1:14:2 2:2:14:2", Stock.value("SELECT GROUP_CONCAT(CONCAT(S.SubItemNo,':',S.VolumeNo,':',S.TotalNos,':',S.VolumePeriod) "
                 + "ORDER BY S.SubItemNo SEPARATOR ' ') FROM M_SubItem S JOIN M_Item I ON I.ItemId=S.ItemId WHERE I.ItemName='Harbour Weekly'"));
         assertEquals(2, ((javax.swing.JTable) Screen.get(sub, "tbl_subItem_reports")).getRowCount());
+    }
+
+    /**
+     * Two magazines share the typed part of their name, so only the pick from the list tells them
+     * apart. Their volumes are saved by turns on one screen, and each stays with its own magazine.
+     */
+    @Test
+    void keepsSubItemsOfSimilarMagazinesApart() throws Exception {
+        TradeGoods.trade(18, 0);
+        saveItem("Harbour Weekly", "HW", "25");
+        saveItem("Harbour Digest", "HD", "40");
+
+        Mgzn_SubItem sub = open(Mgzn_SubItem::new, "Sub Item");
+        saveSubItem(sub, "Harbour Weekly", "1", "14");
+        saveSubItem(sub, "Harbour Digest", "7", "20");
+        saveSubItem(sub, "Harbour Weekly", "2", "14");
+
+        assertEquals("1:14:2 2:14:2", storedVolumes("Harbour Weekly"));
+        assertEquals("7:20:2", storedVolumes("Harbour Digest"));
     }
 
     /** Opens the frame's content in an internal frame on the main window's desktop, as MDIFormTP's Magazine listeners do. */
@@ -103,4 +110,35 @@
         assertEquals(List.of(), shown);
         return box.get(0);
     }
+
+    /** Saves one magazine through a newly opened Item screen. */
+    private static void saveItem(String name, String code, String price) throws Exception {
+        Mgzn_Item item = open(Mgzn_Item::new, "Item");
+        Screen.type(item, "txt_ItemName", name);
+        Screen.type(item, "txt_ItemCode", code);
+        Screen.type(item, "txt_Price", price);
+        Screen.choose(item, "cbo_Unit", "Nos");
+        Screen.type(item, "txt_Tax", "5");
+        assertEquals(List.of("Do you want to Save?"), Screen.click(item, "btnSave"));
+    }
+
+    /**
+     * Saves one weekly volume on the given Sub Item screen. The item name is typed only in part,
+     * and Enter then picks the full name from the list.
+     */
+    private static void saveSubItem(Mgzn_SubItem sub, String itemName, String volumeNo, String totalNos) throws Exception {
+        Screen.type(sub, "txt_ItemName1", "Harbour");
+        assertEquals(List.of(), Screen.key(sub, "txt_ItemName1", KeyEvent.VK_ENTER, itemName));
+        Screen.type(sub, "txt_VolumeNo", volumeNo);
+        Screen.type(sub, "txt_TotalNos", totalNos);
+        Screen.choose(sub, "cbo_VolumePeriod", "Weekly");
+        assertEquals(List.of("Do you want to Save?"), Screen.click(sub, "btnSave"));
+    }
+
+    /** The item's stored sub items in save order, each as VolumeNo:TotalNos:VolumePeriod. */
+    private static String storedVolumes(String itemName) throws Exception {
+        return Stock.value("SELECT GROUP_CONCAT(CONCAT(S.VolumeNo,':',S.TotalNos,':',S.VolumePeriod) "
+                + "ORDER BY S.SubItemNo SEPARATOR ' ') FROM M_SubItem S JOIN M_Item I ON I.ItemId=S.ItemId "
+                + "WHERE I.ItemName='" + itemName + "'");
+    }
 }
